The offset-based search loader always moves the offset by a fixed 50. A screen that asks the server for a different number of items per request gets offsets that skip or repeat results. Callers should be able to give their own step, and existing calls should keep the 50 step.

The BaseQuickAdapter variant of `onSuccess` works with an item offset that starts at `DEFAULT_SEARCH_SIZE_INDEX`. After a non-empty result it always adds `DEFAULT_SEARCH_PAGE_SIZE` to that offset. This is only correct if every caller requests exactly 50 items per call. A search screen that requests 20 items gets back 20, and the helper still returns 50, so the next request starts at 50 and items 20 to 49 are never shown. A screen requesting 100 would see items 50 to 99 again. The step belongs to the caller's request, but the helper hard-codes it.

I want the step to be a parameter of the offset variant. The existing five-argument signature stays and passes `DEFAULT_SEARCH_PAGE_SIZE` along. The two search fragments call it with five arguments, so they keep the 50 step with no change. I could advance by `newList.size()`, but that changes what current callers get back whenever a page comes back short. Taking an explicit step leaves today's behaviour exactly as it is. The new overload has six parameters, and the five-argument calls that pass a RecyclerView.Adapter still resolve to the page-number variant as before.

A step of zero or less would stall the offset or move it backwards, so the new overload rejects it with an IllegalArgumentException. This checks the feature's own input and changes nothing for existing callers, because they always pass 50. Empty results still leave the offset unchanged, and at offset 0 an empty result still shows the blank layout before the step is used. The javadoc on `DEFAULT_SEARCH_PAGE_SIZE` calls it "the step" for this variant. It is now only the default step, so that comment needs adjusting.

For example, take offset 0, a non-empty result and a requested size of 20. Today the helper returns 50. With the new overload and a step of 20 it returns 20, and the next call with items returns 40. Through the five-argument call, offset 0 with items still returns 50. Tests should pin down three things: a custom step advances by exactly that amount, an empty later page returns the offset unchanged whatever positive step is given, and a step of 0 throws.

@@ -19,8 +19,8 @@
 public class PageLoaderHelper {
 
     /**
-     * The step for the BaseQuickAdapter variant, which counts items from offset 0 instead of
-     * numbering pages.
+     * The default step for the BaseQuickAdapter variant, which counts items from offset 0 instead
+     * of numbering pages. Callers requesting another size pass their own step.
      */
     public static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
     public static final int DEFAULT_SEARCH_SIZE_INDEX = 0;
@@ -53,6 +53,18 @@
      */
     public static <T> int onSuccess(int pageIndex, List<T> list, List<T> newList,
                                     BaseQuickAdapter adapter, IView view) {
+        return onSuccess(pageIndex, list, newList, adapter, view, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Offset variant with a caller-given step, which should match the size requested per call,
+     * e.g. 0 with items and a step of 20 returns 20. The step must be positive.
+     */
+    public static <T> int onSuccess(int pageIndex, List<T> list, List<T> newList,
+                                    BaseQuickAdapter adapter, IView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         if (pageIndex == DEFAULT_SEARCH_SIZE_INDEX) {
             adapter.notifyDataSetChanged();
             if (newList == null || newList.size() == 0) {
@@ -62,7 +74,7 @@
         } else if (newList == null || newList.size() == 0) {
             return pageIndex;
         }
-        pageIndex += DEFAULT_SEARCH_PAGE_SIZE;
+        pageIndex += pageSize;
         view.hideBlankLayout();
         // Adds newList to the adapter.
         adapter.addData(newList);
